The gift popup and the tick popup each spell out the same sequence for starting their animation and playing their sound, including the order in which the old media player is dropped and a new one made. A fix to one can easily miss the other. That sequence should live in one place, with both popups looking, sounding and behaving exactly as they do today.

playTypeOne and playTypeTwo end in the same way. Each loads an animation into the animation field, gives it a listener, starts it on one view, releases the previous player, creates a MediaPlayer from a raw resource and calls playSound. Only four things differ: the view, the animation resource, the listener and the sound. The rest is copied, and the comments explaining why the player is released first and why a null from MediaPlayer.create is acceptable stand only in the gift method. Someone reading or changing the tick method gets none of that explanation.

I want a private method, startAnimationWithSound, that takes those four differences as arguments and owns the order of the steps. A narrower helper covering just the release, create and play steps would work too, but it would leave the three animation lines duplicated between the same two methods. I prefer to move the whole shared tail, because in both cases the animation and sound form one action. I don't want to stretch it to popups without a sound, such as the type 0 text message: that would need an optional sound argument and a branch, which makes the shared method harder to read than the repetition it removes.

For type 1, the present lines load R.anim.scale_anim, attach an AnimationEndListener3, start on R.id.get_gift and create the player from R.raw.gift. With the new method, those same values arrive as arguments and are used in the same order, and message 1 is still sent to handler with a delay of 200 after the sound call. For type 2, the values are R.anim.fale_anim, a TypeTwoAnimationListener, R.id.get_gold and R.raw.tick, and the tick background is still set before the animation starts. The animation and mediaPlayer fields are still assigned at each play, so anything reading them finds what it finds now.

One ordering detail does shift. The listener is built as an argument, so its constructor runs before the animation is loaded rather than after. Both constructors receive only the activity and probably just keep it, but I should check that neither reads the animation field while being constructed. A failed player creation needs no new handling: the null still lands in mediaPlayer, and playSound is still what deals with it. The two explanatory comments belong with the shared steps, where they apply to both popups.

A test should pin down both types separately, since swapped int arguments would compile without complaint. For type 1 it should check that get_gift carries the running animation and that the gift sound is requested; for type 2, that get_gold does and the tick sound is requested. Playing the same type twice should also show the first player released before the second is created, because that order is what keeps a single player held at a time.

@@ -149,34 +149,39 @@
 				}
 			}
 		}
-		animation = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
-		animation.setAnimationListener(new AnimationEndListener3(this));
-		findViewById(R.id.get_gift).startAnimation(animation);
+		startAnimationWithSound(R.id.get_gift, R.anim.scale_anim,
+				new AnimationEndListener3(this), R.raw.gift);
+		handler.sendEmptyMessageDelayed(1, 200);
+	}
+
+	/**
+	 * Type 2 puts the tick image in get_gold, animates it with fale_anim and plays the tick sound.
+	 */
+	private void playTypeTwo() {
+		findViewById(R.id.default_animation).setVisibility(View.GONE);
+		findViewById(2131165416).setVisibility(View.GONE);
+		findViewById(2131165417).setVisibility(View.GONE);
+		findViewById(R.id.get_gift).setVisibility(View.GONE);
+
+		findViewById(R.id.get_gold).setBackgroundResource(R.drawable.tick);
+		startAnimationWithSound(R.id.get_gold, R.anim.fale_anim,
+				new TypeTwoAnimationListener(this), R.raw.tick);
+	}
+
+	/**
+	 * Starts the animation on the given view and then plays the raw sound that goes with it.
+	 */
+	private void startAnimationWithSound(int viewId, int animationId,
+			Animation.AnimationListener listener, int soundId) {
+		animation = AnimationUtils.loadAnimation(this, animationId);
+		animation.setAnimationListener(listener);
+		findViewById(viewId).startAnimation(animation);
 
 		// The earlier player is released first, so at most one MediaPlayer is held at a time.
 		releasePlayer();
 		// MediaPlayer.create returns null when creation fails. playSound checks for that before
 		// starting.
-		mediaPlayer = MediaPlayer.create(this, R.raw.gift);
-		playSound();
-		handler.sendEmptyMessageDelayed(1, 200);
-	}
-
-	/**
-	 * Type 2 puts the tick image in get_gold, animates it with fale_anim and plays the tick sound.
-	 */
-	private void playTypeTwo() {
-		findViewById(R.id.default_animation).setVisibility(View.GONE);
-		findViewById(2131165416).setVisibility(View.GONE);
-		findViewById(2131165417).setVisibility(View.GONE);
-		findViewById(R.id.get_gift).setVisibility(View.GONE);
-
-		findViewById(R.id.get_gold).setBackgroundResource(R.drawable.tick);
-		animation = AnimationUtils.loadAnimation(this, R.anim.fale_anim);
-		animation.setAnimationListener(new TypeTwoAnimationListener(this));
-		findViewById(R.id.get_gold).startAnimation(animation);
-		releasePlayer();
-		mediaPlayer = MediaPlayer.create(this, R.raw.tick);
+		mediaPlayer = MediaPlayer.create(this, soundId);
 		playSound();
 	}
 
